The meditation mini bar switches abruptly between its connected and disconnected versions when the scroll layout changes status. The listener sets up a 300 ms animation for EXIT and for CLOSED, but neither one ever reaches the screen, so the user gets no cue that the bar was swapped. Whenever a status change leaves a different bar showing, that bar should fade in over 300 ms. A status change that leaves the same bar in place must not animate it, and quick successive changes must not leave the outgoing bar lingering. Texts, click handling and the choice of bar stay as they are.

On EXIT the present code builds a RotateAnimation from 180 to 0 degrees, and on CLOSED it builds one from 0 to 180 degrees. Both get a duration of 300 and fillAfter. Neither object is stored or passed to a view, so both are discarded as soon as they are configured. What the user actually sees is the visibility assignment on EXIT, or whatever updateMiniBar does for the other statuses, and the assignment on EXIT takes effect in one step.

The simplest repair would be to start those rotations on something. However, they turn around the centre of a view, which suits an arrow icon, and nothing here says which view that would be. Rotating a whole RelativeLayout by 180 degrees would look wrong. What this listener does control is which of rl_minibar_disconnect and rl_minibar_connect is showing, so a fade on the incoming bar is the transition that fits. I keep the 300 ms duration, since it is the only timing the code already states.

For EXIT I could start the fade directly, because that branch always shows the disconnected bar. For the other statuses the choice belongs to updateMiniBar, and I don't want to repeat its decision here. I therefore look up the visible bar before the branch runs, look it up again afterwards, and compare the two by identity. This covers every status with one rule, and the CLOSED branch then has nothing of its own left, because it makes the same updateMiniBar call as the final else. It relies on updateMiniBar changing the visibility of these two layouts before it returns. That is probably so, given its name and its role here, but it should be checked: if it posted the work for later, the comparison would find no change and no fade would run on those statuses.

Suppose the connected bar is showing and EXIT arrives. At present the disconnected bar becomes VISIBLE at full opacity at once, and the rotation goes nowhere. With the new lines, previousBar is the connected layout and the second lookup returns the disconnected one, so the disconnected bar gets an AlphaAnimation from 0 to 1 over 300 ms. If EXIT arrives again after that, both lookups return the disconnected layout and fadeInChangedBar returns early, so the bar does not flicker.

Fast changes need more care. If CLOSED follows EXIT after 100 ms and updateMiniBar brings the connected bar back, the disconnected bar is hidden while its fade still has 200 ms to run. Android keeps drawing a child that is GONE for as long as it has an animation attached, so the two bars would overlap. Calling clearAnimation on the previous bar before starting the new fade avoids this. I need no fillAfter, because the fade ends at an alpha of 1, which is how the view is drawn without an animation.

Missing views stay harmless. If there is no meditation fragment, no rootView, or no matching layout, visibleMiniBar returns null, and both calls in fadeInChangedBar are null-safe. If neither bar was visible before and one appears, it fades in, which seems right for a first appearance. If both happened to be visible, the lookup picks the disconnected one because it comes first in the list, so an EXIT from that state does not fade. MeditationBaseActivity registers the listener with only itself as argument, and that construction still works.

The Animation and RotateAnimation imports give way to AlphaAnimation, and the header comment has to mention the fade. A test should start with the connected bar visible, send EXIT, and check that the disconnected bar has an animation with a duration of 300. It should then clear that animation, send EXIT again, and check that no new one is started. A third case should switch back before the fade ends and check that the hidden bar has no animation left.

@@ -2,14 +2,14 @@
  * Updates the meditation fragment's mini bar when the scroll layout changes status. On EXIT it
  * shows the disconnected bar and hides the connected one. It then sets the bar text and a click
  * handler according to whether the BLE device is connected. Every other status, CLOSED included,
- * hands the work to the fragment's updateMiniBar. Nothing runs when the activity has no meditation
- * fragment. Page and scroll-progress events are ignored.
+ * hands the work to the fragment's updateMiniBar. If a different bar is showing afterwards, that
+ * bar fades in. Nothing changes on screen when the activity has no meditation fragment. Page and
+ * scroll-progress events are ignored.
  */
 package app.ui.callbacks
 
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
+import android.view.animation.AlphaAnimation
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.core.ble.device.BleDeviceManager
@@ -21,12 +21,8 @@
 
 class MeditationScrollListener(val activity: MeditationBaseActivity) : ScrollLayout.ScrollStatusListener {
     override fun onStatusChanged(currentStatus: ScrollLayout.Status) {
+        val previousBar = visibleMiniBar()
         if (currentStatus == ScrollLayout.Status.EXIT) {
-            with(RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)) {
-                duration = 300
-                fillAfter = true
-            }
-
             activity.meditationFragment?.let {
                 // Each lookup is null-safe, so a missing rootView or view skips that step without
                 // error.
@@ -50,16 +46,30 @@
                 }
             }
 
-        } else if (currentStatus == ScrollLayout.Status.CLOSED) {
-            RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-                duration = 300
-                fillAfter = true
-            }
-            activity.meditationFragment?.updateMiniBar()
         } else {
             activity.meditationFragment?.updateMiniBar()
         }
+        fadeInChangedBar(previousBar)
     }
+
+    // Returns the mini bar that is showing, or null when there is none.
+    private fun visibleMiniBar(): View? {
+        val rootView = activity.meditationFragment?.rootView
+        return listOf(R.id.rl_minibar_disconnect, R.id.rl_minibar_connect)
+                .mapNotNull { rootView?.findViewById<RelativeLayout>(it) }
+                .firstOrNull { it.visibility == View.VISIBLE }
+    }
+
+    private fun fadeInChangedBar(previousBar: View?) {
+        val currentBar = visibleMiniBar()
+        if (currentBar === previousBar) {
+            return
+        }
+        // A hidden view is still drawn while its animation runs, so stop the outgoing bar's fade.
+        previousBar?.clearAnimation()
+        currentBar?.startAnimation(AlphaAnimation(0f, 1f).apply { duration = 300 })
+    }
+
     override fun onPageChanged(currentIndex: Int) {}
     override fun onScroll(progress: Float) {}
 }
